The list of all entries can only show everything at once, mixing routes and other entries in one long table. A user who wants to review just the routes, or just the other entries with their prices, has to scan past the rest. Please add a choice under the table to show all entries, only routes, or only the other entries. The kilometre totals must stay as they are today for each row, the count should say how many of the total are shown, and clicking a row must still go to that entry's date.

Today actualizar does everything in one pass. It builds the four column names and fills a datos array with exactly one row per element of apuntes. It keeps a running cuentaKm that starts at kmIniciales and grows only on "Ruta" entries. It stores the same array in bufferApuntes and writes apuntes.length into lbNum. The click handler depends on that one-to-one match. MouseL takes jTable.getSelectedRow() and indexes bufferApuntes with it, so the table rows and bufferApuntes have to be the same sequence.

Nothing in the panel lets the user narrow the list. Each entry is either a route, shown in green with kilometres, or something else, shown in dark red with a price and a euro sign. Both kinds are interleaved by date. So this is a missing feature, not a bug. The table already knows the one distinction a user is likely to care about, and it only exposes it as a colour and a euro sign.

The main trap is the running total. If I filter apuntes first and then run the existing loop over the shorter list, the "Km totales" column changes meaning. A route's total would leave out every route hidden before it. With "only other entries" selected, every total would collapse to kmIniciales. So the total has to be accumulated over every entry in order, exactly as now, and the filter can only decide which rows are kept. I keep the loop over the full array, compute fecha, km, totales and the colour for every entry, and skip the row only after cuentaKm has been updated.

Here is an example with kmIniciales 1000 and three entries in order: A is a 50 km route, B is a non-route entry priced 30, C is a 20 km route. Under the present lines the table has three rows with totals 1050, 1050 and 1070, and lbNum reads "3". Under the new lines with the first option selected, the result is identical. With only routes selected, the table shows A with 1050 and C with 1070, and lbNum reads "2 de 3". With only the other entries, it shows B as "30 €" with total 1050 and "1 de 3". A click on that single row goes to B's date, because bufferApuntes then holds just B.

The filter has to re-run the table fill without the frame calling actualizar again. That means the panel must keep the full entry array and the starting kilometres. I store them in two new package-visible fields, todosApuntes and kmInicialesTabla. actualizar shrinks to storing the frame, the entries and the kilometres, then calling a new private method rellenarTabla that does the actual building. The combo box's action listener calls the same method. The listener does nothing while todosApuntes is still null, since that means actualizar has not run yet and there is nothing to list.

I considered attaching a row sorter or filter to the JTable itself. That would leave the model intact and hide rows in the view. But MouseL reads view row indexes and uses them directly on bufferApuntes. A view-level filter would silently break that mapping, and a click on any row after a hidden one would land on the wrong entry. Rebuilding the model with only the visible rows, and making bufferApuntes hold exactly those entries, keeps the invariant the class comment states. MouseL can then stay as it is.

For the "all" choice I set bufferApuntes to todosApuntes itself, not to a copy. That way the field keeps the same array reference that actualizar receives today. Code elsewhere in the package can reach the field, so this is the least surprising choice. For the other two choices it is visibles.toArray(), collected in the same order as the rows added to filas. Both vectors grow together inside the loop, so row i and element i always match.

I collect rows in a Vector because the number of kept rows is not known until the loop ends. The file already uses raw Vector in MouseL, so this fits the existing style. Each row is built as an Object[] of columnas.length TextoColor cells, the same four cells in the same order as now. Afterwards datos becomes an Object[][] of filas.size() rows, so Tabla receives the same shape of data as before. The column setup after setModel does not depend on the number of rows, and the renderer and width lines stay where they are.

The choices are the three strings "Todos los apuntes", "Sólo rutas" and "Sólo otros apuntes", in that order. Small int constants 0, 1 and 2 name the positions, and the code compares cbFiltro.getSelectedIndex() against them rather than against the strings. The default index is 0, the show-everything option. So the panel starts out behaving exactly as it does now, and so do the two existing callers. FramePrincipal passes the sorted entries and its own frame. The test passes a plain array, 100 and a null frame. rellenarTabla never touches frameP, so the null frame stays harmless.

The combo box goes in a new grid row 3, under the count row. A "Mostrar:" label sits in column 0 and the combo box in column 1, both anchored WEST with no fill and zero weights. The scroll pane stays the only component with weight, so it still takes the spare space. Their left insets of 20 and 5 line them up with jLabel2 and lbNum in the row above. I also need imports for JComboBox, ActionListener and ActionEvent.

The count label keeps its current text when the show-everything option is selected: just the number of entries, as in the "3" above. When a filter is active it reads "n de m", so the user can see that rows are missing and does not take the shorter list for the whole history. That is the one visible text difference, and it appears only once someone picks a filter.

Some edge cases. An empty apuntes array still gives an empty table and "0", as today. A filter that matches nothing gives an empty table and "0 de m". Then any click finds getSelectedRow() below zero and returns early. Changing the filter calls setModel, which probably clears the selection, so no stale index survives into the next click. If actualizar is called again while a filter is selected, the filter stays selected and is applied to the new entries. That seems right when the frame refreshes the list after an edit. Entries whose type is not "Ruta" all fall into the "other" group, matching how the colour and the km/price column already split them.

The class comment says the panel lists every entry. That is no longer always true, so I reword it to mention the filter and that the running total covers all entries. The example comment inside the fill gains one sentence saying hidden routes still count toward later totals. The javadoc on bufferApuntes now says it holds the entries currently shown, and is the array given to actualizar when nothing is filtered.

A test should pin down three things. With the default selection, bufferApuntes is the passed array and there is one row per entry with unchanged totals. After selecting the routes-only index, the row count equals the number of "Ruta" entries, and each route row's total cell still includes routes hidden before it. bufferApuntes then holds exactly those route entries in order. The other-entries case should show the last route total carried onto each visible row, and "n de m" in lbNum.

@@ -1,9 +1,10 @@
 /*
- * Lists every entry in a four-column table, and a click on a row moves the main frame to that
- * entry's date. actualizar turns each Apunte into four coloured cells, green for "Ruta" entries
- * and dark red for others, with a running kilometre total, and keeps the entry array and frame for
- * the click handler. MouseL therefore works only after actualizar has run, and relies on table row
- * i being bufferApuntes[i].
+ * Lists the entries in a four-column table, all of them or, through the filter below the table,
+ * only the routes or only the other entries, and a click on a row moves the main frame to that
+ * entry's date. actualizar keeps the entries, starting kilometres and frame; each fill of the table
+ * turns every shown Apunte into four coloured cells, green for "Ruta" entries and dark red for
+ * others, with a running kilometre total over all entries. MouseL therefore works only after
+ * actualizar has run, and relies on table row i being bufferApuntes[i].
  */
 package mivotix;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -21,6 +24,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -31,9 +35,16 @@
     Tabla tabla;
     FramePrincipal frameP = null;
     /**
-     * Same array and order as the table rows, so a selected row index picks its entry here.
+     * Entries currently shown, in the same order as the table rows, so a selected row index picks
+     * its entry here. With no filter it is the array passed to actualizar.
      */
     Object[] bufferApuntes;
+    /**
+     * Every entry passed to actualizar and the starting kilometres, kept so that a change of
+     * filter can rebuild the table without asking the frame again.
+     */
+    Object[] todosApuntes = null;
+    float kmInicialesTabla = 0;
     
     JScrollPane jScrollPane1 = new JScrollPane();
     JTable jTable = new JTable();
@@ -41,6 +52,13 @@
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
     JLabel lbNum = new JLabel();
+    JLabel jLabel3 = new JLabel();
+    
+    // Positions of the choices in cbFiltro.
+    static final int FILTRO_TODOS = 0;
+    static final int FILTRO_RUTAS = 1;
+    static final int FILTRO_OTROS = 2;
+    JComboBox cbFiltro = new JComboBox(new String[] {"Todos los apuntes", "Sólo rutas", "Sólo otros apuntes"});
     
     public PTodosApuntes() {
         try {
@@ -75,35 +93,59 @@
 		jScrollPane1.getViewport().add(jTable, null);
         
 		jTable.addMouseListener(new MouseL());
+		
+		jLabel3.setText("Mostrar:");
+		this.add(jLabel3, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 10, 0), 0, 0));
+		this.add(cbFiltro, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 10, 0), 0, 0));
+		cbFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Nothing to filter until actualizar has supplied the entries.
+				if (todosApuntes != null) rellenarTabla();
+			}
+		});
     }
     
    public void actualizar(Object[] apuntes, float kmIniciales, FramePrincipal frm) {
+		frameP = frm;
+		todosApuntes = apuntes;
+		kmInicialesTabla = kmIniciales;
+		rellenarTabla();
+    }
+    
+    /**
+     * Fills the table from todosApuntes with the rows allowed by the filter chosen in cbFiltro,
+     * and leaves those same entries, in the same order, in bufferApuntes.
+     */
+    private void rellenarTabla() {
 		String[] columnas = new String[4];
 		columnas[0]="Fecha";
 		columnas[1]="Km/Precio";
 		columnas[2]="Descripción";
 		columnas[3]="Km totales";
 		
-		Object[][] datos = new Object[apuntes.length][columnas.length];
 		// Example: with kmIniciales 1000, a 50 km route shows 1050 as its total, and a later
 		// non-route entry priced 30 shows "30 €" with the total still 1050; numbers use the
-		// default locale's format.
-		float cuentaKm = kmIniciales;
-		
-		frameP = frm;
-		bufferApuntes = apuntes;
+		// default locale's format. The total counts every entry, so hidden routes still add to
+		// the totals of the rows shown after them.
+		float cuentaKm = kmInicialesTabla;
+		int filtro = cbFiltro.getSelectedIndex();
+		Vector filas = new Vector();
+		Vector visibles = new Vector();
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		Color fore = Color.black;
 		Color back = Color.white;
-		for(int i=0;i<apuntes.length;i++)
+		for(int i=0;i<todosApuntes.length;i++)
 		{
-			Apunte ap = (Apunte)apuntes[i];
+			Apunte ap = (Apunte)todosApuntes[i];
+			boolean esRuta = ap.getTipo().equals("Ruta");
 			String fecha = sdf.format(ap.getFecha());
 			String descripcion = ap.getDescripcion(),
 				   km,
 				   totales;
-			if(ap.getTipo().equals("Ruta"))
+			if(esRuta)
 			{
 				fore = new Color(0,100,0);
 				km=NumberFormat.getInstance().format(ap.getKm());
@@ -115,11 +157,23 @@
 				km=NumberFormat.getInstance().format(ap.getPrecio())+" €";
 				totales=NumberFormat.getInstance().format(cuentaKm);
 			}
-			datos[i][0] = new TextoColor(fecha, fore, back);
-			datos[i][1] = new TextoColor(km, fore, back);
-			datos[i][2] = new TextoColor(descripcion, fore, back);
-			datos[i][3] = new TextoColor(totales, fore, back);
+			if(filtro==FILTRO_RUTAS && !esRuta) continue;
+			if(filtro==FILTRO_OTROS && esRuta) continue;
+			Object[] fila = new Object[columnas.length];
+			fila[0] = new TextoColor(fecha, fore, back);
+			fila[1] = new TextoColor(km, fore, back);
+			fila[2] = new TextoColor(descripcion, fore, back);
+			fila[3] = new TextoColor(totales, fore, back);
+			filas.add(fila);
+			visibles.add(ap);
 		}
+		
+		Object[][] datos = new Object[filas.size()][];
+		for(int i=0;i<datos.length;i++)
+		{
+			datos[i] = (Object[])filas.get(i);
+		}
+		bufferApuntes = (filtro==FILTRO_TODOS) ? todosApuntes : visibles.toArray();
 		
 		// setModel rebuilds the table columns, so the renderers and widths below must be set again
 		// after each call. Columns are found by header name, which is unique here.
@@ -138,7 +192,8 @@
 		jTable.getColumn(columnas[3]).setPreferredWidth(70);
 		jTable.getColumn(columnas[3]).setMaxWidth(70);
 		
-		lbNum.setText(""+apuntes.length);
+		if(filtro==FILTRO_TODOS) lbNum.setText(""+todosApuntes.length);
+		else lbNum.setText(bufferApuntes.length+" de "+todosApuntes.length);
     }
 
 
